A payload sent as several packets only goes out intact if the mtu stays the same for the whole write. When the mtu handed to h differs from one packet to the next, some bytes are skipped or sent twice, and a packet can exceed the new limit. Every byte should go out exactly once, in order, within the mtu given for its packet. Asking for a packet again before it is dispatched should give the same position, cut to the current mtu, with t updated to match. A repeated i should not lose data. Writes with a constant mtu should split as they do today.

The trouble starts with how h locates a packet. It computes the start as s multiplied by maxLength, and the following one as s + 1 multiplied by maxLength. That product equals the number of bytes already sent only if every earlier packet was cut with the same maxLength. Since mtu is a parameter of each call, nothing in the method guarantees that, and a connection's mtu can be renegotiated while a long write is in progress.

The second half of the problem is the prefetched array r. When h returns a packet it also cuts the one after it and stores it, and the next call takes r as its chunk without looking at its length. So the packet after an mtu change still has the size that suited the old mtu. If the mtu has shrunk, that array is larger than mtu - 3 allows, and h hands it out regardless.

A growing mtu shows the loss. Take 120 bytes, mtu 23 for the first packet and 53 afterwards. The first call returns bytes 0 to 19 and stores 20 to 39 in r. After i, s is 1. The second call returns 20 to 39, then looks for the next packet at 2 times 50, so r becomes bytes 100 to 119. The third call returns those and sets t. Bytes 40 to 99 never leave, and the write still ends as if it were complete.

A shrinking mtu repeats data instead. With the same 120 bytes, mtu 53 first and 23 afterwards, the first packet is 0 to 49 and r holds 50 to 99. The second call returns those 50 bytes although only 20 fit, and prefetches from 2 times 20, which is byte 40. The remaining packets then run from 40 to 119 in steps of 20, so bytes 40 to 99 go out twice, partly in the oversized packet and partly again.

What the class lacks is a record of how many bytes have gone out. A packet count cannot stand in for it once packets differ in size. I therefore keep a byte position, pos, next to s, and cut each packet from there. The count s stays, because i passes it to DispatchRunnable as the packet index, and that meaning remains correct whatever the sizes are. Both numbers are needed, and each now has one job.

With that, the growing case gives bytes 0 to 19, then 20 to 69, then 70 to 119, and t becomes true on the third packet because nothing follows byte 119. The shrinking case gives 0 to 49, 50 to 69, 70 to 89, 90 to 109 and 110 to 119. No packet after the first exceeds 20 bytes, and joining the packets gives back the payload in both cases.

A smaller remedy would be to discard r whenever its length disagrees with the current maxLength. That fixes the oversized packet, but the start would still come from s times maxLength, so the gap and the overlap would both survive. Another would be to fix the packet size at the first call and ignore later values of mtu. That fails as soon as the mtu shrinks, since every later full packet would be too large, and it wastes room when the mtu grows.

Cutting from pos also removes the rule that h and i must strictly alternate. Today, two calls to h in a row on 45 bytes with mtu 23 return bytes 0 to 19 and then 20 to 39, because the second call uses up r while s is still 0. The first packet is simply lost if the caller dispatches after the second call. With pos moved only by i, the second call returns 0 to 19 again, and if the mtu has changed in between, the same start is cut to the new size.

That makes t need more care. At present h only ever sets it to true. Suppose 45 bytes are asked for with mtu 53, which fits in one packet and sets t, and then asked for again with mtu 23 before i runs. The packet is now bytes 0 to 19 and two more follow, so leaving t true would make i post a ViewTask too early. I assign t from r == null on every sliced call, so it always describes the packet just returned.

The consequence is that a value written to t from outside before h is overwritten when the payload is sliced. The field is public, so it is worth checking that no other class sets it early to stop a write. A value set between h and i still takes effect, since i reads t after h has finished. I would equally check that nothing rewinds s by hand, since s no longer decides where the data is cut.

For the advance itself, h records where its packet finishes in end, and i copies that into pos. I prefer this to adding the length of q, because a second i after one h would add it twice and jump over a packet. Today such a repeat on the 45-byte payload loses bytes 40 to 44: s reaches 2, the prefetched 20 to 39 goes out, and the search at byte 60 finds nothing. With end, the repeat leaves pos at 20 and all the data is still sent.

I keep r as a field, holding the packet that would follow at the same mtu. It is public, so removing it could break other code, and it still serves to recognise the last packet. It is no longer a source for what h returns. The copy is made twice per packet as a result, which is a small cost for packets of this size, and both cuts go through one helper, so their bounds cannot drift apart.

The ends of the range behave as they should. An empty payload yields no chunk, so r is null, t is true and q is null. If the limit leaves no room at all, the helper returns null as well, and h treats that as the end, which is also what a first call does now. A usable mtu is always well above 3, so I do not add a separate failure for it. Both constructors start pos and end at zero alongside s.

A test should join the packets and compare them with the payload for a constant mtu, a growing one and a shrinking one, and check that each length is at most mtu - 3. The constant case pins the documented split of 45 bytes into 0 to 19, 20 to 39 and 40 to 44, with t true only on the last. Further cases should call h twice before i, lower the mtu between those two calls so that t returns to false, and call i twice after one h. The comment on h describes the old pairing rule and the header says that i advances only s, so both need to say what now holds.

@@ -1,8 +1,10 @@
 /*
  * Writes a byte payload to a characteristic as packets. h returns the next packet; i posts a
- * DispatchRunnable with that packet q and its index, then advances s, and also posts a ViewTask
- * once t is set. With no Chunker in n, or no data, h returns the whole payload as one packet. The
- * payload constructor uses code 7 and write type no-response, and keeps at most mtu bytes.
+ * DispatchRunnable with that packet q and its index, then advances s and pos, and also posts a
+ * ViewTask once t is set. Packets are cut from the byte position pos, so the mtu may change from
+ * one packet to the next. With no Chunker in n, or no data, h returns the whole payload as one
+ * packet. The payload constructor uses code 7 and write type no-response, and keeps at most mtu
+ * bytes.
  */
 package app.media2;
 
@@ -22,6 +24,9 @@
 	public Chunker n;
 	public final int p;
 	public int s;
+	// Start of the next packet in o, and the position just past the packet h returned last.
+	private int pos;
+	private int end;
 	public byte[] r;
 	public byte[] q;
 	public boolean t;
@@ -33,6 +38,8 @@
 		super(op, characteristic);
 		o = null;
 		p = 0;
+		pos = 0;
+		end = 0;
 		s = 0;
 		t = true;
 	}
@@ -40,6 +47,8 @@
 		super(7, characteristic);
 		byte[] nd = null;
 		s = 0;
+		pos = 0;
+		end = 0;
 		t = false;
 		if (data.length < 0) {
 			nd = null;
@@ -59,10 +68,12 @@
 	}
 
 	/**
-	 * Each h must be followed by i before the next h, since h consumes the prefetched r while only
-	 * i advances s. Example: mtu 23 gives 20-byte packets, and 45 bytes are split into three. The
-	 * first packet is bytes 0 to 19 with r set to 20 to 39. The second is 20 to 39 with r set to
-	 * 40 to 44. The third is 40 to 44 with r null, which sets t.
+	 * Returns the packet that starts at pos and sets r to the one that would follow at this mtu.
+	 * Only i moves pos, so calling h again before i cuts the same packet afresh, to the mtu given
+	 * then. Example: mtu 23 gives 20-byte packets, and 45 bytes are split into three. The first
+	 * packet is bytes 0 to 19 with r set to 20 to 39. The second is 20 to 39 with r set to 40 to
+	 * 44. The third is 40 to 44 with r null, which sets t. If the mtu is 53 from the second packet
+	 * on, that packet is bytes 20 to 44 and is already the last.
 	 */
 	public final byte[] h(final int mtu) {
 		final Chunker mChunker = n;
@@ -82,29 +93,18 @@
 		}else {
 			maxLength = mtu - 3;
 		}
-		byte[] chunk = r;
-		if (chunk == null) {
-			final int offset = s * maxLength;
-			final int min = Math.min(maxLength, data.length - offset);
-			if (min > 0) {
-				chunk = new byte[min];
-				System.arraycopy(data, offset, chunk, 0, min);
-			}
+		final byte[] chunk = slice(data, pos, maxLength);
+		byte[] next = null;
+		end = pos;
+		if (chunk != null) {
+			end = pos + chunk.length;
+			// The following packet is prepared ahead so the last one can be recognised. It is
+			// never sent from here, since the mtu may differ by then.
+			next = slice(data, end, maxLength);
 		}
-		// The following packet is prepared ahead so the last one can be recognised.
-		if (chunk != null) {
-			byte[] next = null;
-			final int offset = (s + 1) * maxLength;
-			final int min = Math.min(maxLength, data.length - offset);
-			if (min > 0) {
-				next = new byte[min];
-				System.arraycopy(data, offset, next, 0, min);
-			}
-			r = next;
-		}
-		if (r == null) {
-			t = true;
-		}
+		r = next;
+		// Set anew each time: a smaller mtu can turn a last packet into one with more to follow.
+		t = next == null;
 		q = chunk;
 		if (chunk != null) {
 			return chunk;
@@ -112,11 +112,27 @@
 		return new byte[0];
 	}
 	
+	/**
+	 * Copies up to maxLength bytes of data from offset on. Returns null if there is nothing to
+	 * copy, either because data ends there or because maxLength leaves no room.
+	 */
+	private static byte[] slice(final byte[] data, final int offset, final int maxLength) {
+		final int min = Math.min(maxLength, data.length - offset);
+		if (min <= 0) {
+			return null;
+		}
+		final byte[] part = new byte[min];
+		System.arraycopy(data, offset, part, 0, min);
+		return part;
+	}
+
 	public final boolean i(final BluetoothDevice device, final byte[] array) {
 		final a_2 manager = this.b;
 		final int index = this.s;
 		manager.x(new DispatchRunnable(this, device, q, index));
 		++this.s;
+		// Taking end, rather than adding a length, keeps a repeated i from skipping bytes.
+		this.pos = this.end;
 		if (t) {
 			this.b.x(new ViewTask(this, device));
 		}
